The Thai messages are emitted as HTML, but Thai puts no spaces between words, so a whole phrase is one unbroken run of characters. A browser with no Thai dictionary can wrap such text only at the few spaces it contains, so long messages overflow narrow pages or break badly. Pages should be able to ask for Thai text that can wrap between words without any visible change, either for all the messages together or for one text they already hold. Markup entities, English words and the texts that existing callers receive must stay exactly as they are.

The class supplies Thai strings, and the comment on the table says its values are emitted as HTML. Thai is written without spaces between words; a space marks the end of a phrase. The last row shows the effect: its text has one space, so a renderer that knows nothing about Thai words has one place in the whole message where it can start a new line. On either side of that space is a run of several words that it treats as a single long word.

The cause lies in the stored text, not in the way it is looked up. Neither the locale route through getContents nor the static route through getMsgBundle offers anything but the plain rows. A page that needs better wrapping would have to know how to split Thai itself. That knowledge belongs beside the Thai strings, since a page shared between languages has no reason to carry Thai rules.

The marker I want is the zero-width space, U+200B. It takes no room, and a renderer may wrap at it. The other obvious candidate is a wbr tag, but a tag is only safe in element content. Some of these values are labels that may well end up inside attributes, where a tag would show up as text. A plain character is valid in both places.

Typing the markers into the table by hand would be the smallest change in code, but I reject it. Every caller of getMsgBundle would then receive different strings, and so would every lookup through the bundle. The markers are also invisible in an editor, so a translator could delete or misplace one without noticing. Computing them on request keeps the table readable and leaves the existing texts alone.

The standard library already has the hard part. BreakIterator.getLineInstance with a Thai locale finds line boundaries from a word dictionary when the runtime has Thai locale data. I prefer the line instance to the word instance because the question is where a line may end, not where a word selection stops. Writing a word list of my own would be far more code and would probably be worse.

There are two needs, so I provide two entry points. getWrappableMsgBundle returns all the rows in the same shape and order as getMsgBundle, with each value prepared for wrapping. addWordBreaks does the same for one text, which suits a page that has found its string through the bundle or has already filled in its arguments. The first is a loop over the second, so the two cannot disagree about where a marker goes.

The rows have to be new arrays. getMsgBundle returns m_contents itself, so writing prepared values into those rows would change what every other reader of the array sees. I therefore build a fresh outer array and a fresh pair for each row, carrying the key over untouched. The cost is that every call does the work again, so the comment advises a caller to keep the result instead of asking for it on each page.

I do not accept every boundary the iterator reports. A line iterator also finds boundaries after spaces and hyphens, and the browser already handles those. A marker goes in only when the characters on both sides are in the Thai block. That protects the copy sign entity, whose letters are all Latin, along with product terms in English. It also keeps doubled quotes around a button name together, because an apostrophe is not Thai.

A second check concerns Thai spelling. These messages contain many borrowed words, such as the one for server, and a dictionary may not know them. When it meets an unknown word, an iterator can give a boundary at an awkward point. A vowel sign or tone mark cut off from its consonant would be drawn wrongly, which is worse than no wrapping at all. So a marker is refused before any non-spacing mark and before the vowels and signs that cannot open a line, and also after a leading vowel, which belongs to the consonant that follows it.

Take the last message, which begins with เกิด followed by ข้อ. Today the caller gets those letters with nothing between them. If the iterator reports a boundary at index 4, the characters on either side are ด and ข, both are Thai, neither is excluded, and a marker is placed there. Were it to report index 1 or index 2 instead, the leading vowel เ before the first or the mark ิ after the second would rule the boundary out. The boundary after the space gets no marker, since a space is not Thai.

For a text such as "Single Sign-On" the iterator may report boundaries after the space and after the hyphen. Neither has Thai on both sides, so the pieces are joined back together and the result equals the input. An empty string gives DONE on the first call to next and comes back empty. A text that already holds a marker gets no second one beside it, because the marker itself is outside the Thai block.

If a runtime ships without Thai locale data, getLineInstance falls back to general rules, which probably leave a Thai run whole. In that case the text comes back without markers and the page looks as it does today. That seems the right way to degrade: wrapping is a convenience, and failing to show a login message over it would make no sense. The comment says so, because otherwise the missing effect would be puzzling.

A prepared text looks identical to the plain one but is not equal to it. Code that compares a submitted button value with a label, or searches inside a message, must go on using the plain text. I state this in the comments on the new methods and point to them from getMsgBundle, which itself keeps returning the array as written. The opening comment also needs correcting, as it speaks of two methods sharing the array and there is now a third reader.

A test should avoid fixing the exact word boundaries, as they depend on the dictionary in the runtime. What it can pin down is that removing every U+200B from each prepared value gives back the plain value, that keys and row order match, and that getMsgBundle still holds no markers after the other method has run. It should also check that no marker stands next to a non-Thai character, precedes a non-spacing mark or follows a leading vowel. On a runtime with Thai data, at least one long message should contain a marker.

@@ -4,12 +4,15 @@
  * ResourceBundle.getBundle picks this class by the "_th" suffix on its name when the requested
  * locale is Thai. On the first key lookup, ListResourceBundle calls getContents and fills its own
  * lookup table from the rows. Keys missing here then fall through to a parent bundle, if one was
- * found. getMsgBundle is a second route to the same static array, with no locale resolution. The
- * two methods share only that array, and neither depends on being called before the other.
+ * found. getMsgBundle is a second route to the same static array, with no locale resolution.
+ * getWrappableMsgBundle reads that array too, but returns a copy whose Thai texts can wrap between
+ * words. The three methods share only that array, and none depends on being called before another.
  */
 package oracle.security.sso.server.mesg;
 
+import java.text.BreakIterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * String constants for the Server messages.
@@ -18,6 +21,24 @@
 public class ServerMsg_th extends ListResourceBundle
                            implements ServerMsgID
 {
+    /** Selects the Thai dictionary of BreakIterator. */
+    private static final Locale THAI = new Locale("th");
+
+    /**
+     * Zero-width space: takes no room on the page, but a line may wrap at it. Being a plain
+     * character and not a tag, it is also harmless inside an HTML attribute.
+     */
+    private static final char WORD_BREAK = '\u200B';
+
+    /** First and last of the vowels written before the consonant they belong to. */
+    private static final char FIRST_LEADING_VOWEL = '\u0E40';
+    private static final char LAST_LEADING_VOWEL = '\u0E44';
+
+    /**
+     * Spacing vowels and signs that belong to the preceding text, so no line may start with them.
+     */
+    private static final String NO_LINE_START = "\u0E2F\u0E30\u0E32\u0E33\u0E45\u0E46";
+
     /**
      * ListResourceBundle calls this once, lazily, on the first handleGetObject or getKeys, and
      * never calls it again for this instance. Each row must hold a String key, or loading the
@@ -39,12 +60,59 @@
      * this gets only the pairs written in this class: there is no locale fallback, no parent
      * bundle and no caching by the ResourceBundle framework. Callers have to look up keys
      * themselves, for example by scanning for the row whose first element equals "login" and
-     * reading its second element.
+     * reading its second element. The texts come back exactly as written, so a long Thai phrase
+     * has no place to wrap except at its spaces; see getWrappableMsgBundle for texts that do.
      */
     public static Object[][] getMsgBundle()
     {
         // Same array as getContents, so both routes see identical rows in the order written.
         return m_contents;
+    }
+
+    /**
+     * The same keys in the same order as getMsgBundle, with every value passed through
+     * addWordBreaks. The rows are new arrays on each call, so the shared array is not touched; a
+     * caller that needs them often should keep the result. The values are meant for display only:
+     * they look like the plain texts but are not equal to them.
+     */
+    public static Object[][] getWrappableMsgBundle()
+    {
+        Object[][] rows = new Object[m_contents.length][];
+        for (int i = 0; i < m_contents.length; i++)
+        {
+            String text = (String) m_contents[i][1];
+            rows[i] = new Object[] { m_contents[i][0], addWordBreaks(text) };
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text with an invisible break opportunity between its Thai words, for browsers
+     * that cannot find those words themselves. Entities, English words and quotes are left alone,
+     * because a break is added only between two Thai characters. If the Java runtime has no Thai
+     * locale data, the text may come back without any breaks. Use the result for display only,
+     * not for comparing or searching.
+     */
+    public static String addWordBreaks(String text)
+    {
+        BreakIterator boundaries = BreakIterator.getLineInstance(THAI);
+        boundaries.setText(text);
+
+        StringBuffer result = new StringBuffer(text.length());
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE)
+        {
+            result.append(text.substring(start, end));
+            if (end < text.length()
+                && isBreakAllowed(text.charAt(end - 1), text.charAt(end)))
+            {
+                result.append(WORD_BREAK);
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return result.toString();
     }
 
     /**
@@ -300,4 +368,28 @@
      {"internal_server_try_again_err",
       "เกิดข้อผิดพลาดภายในเซิร์ฟเวอร์ โปรดดำเนินการใหม่"}
     };
+
+    /**
+     * Tells whether a line may wrap between two neighbouring characters. The dictionary may not
+     * know a borrowed word and cut it at an odd point, so a vowel or tone mark is never separated
+     * from the consonant it is written with.
+     */
+    private static boolean isBreakAllowed(char before, char after)
+    {
+        if (!isThai(before) || !isThai(after))
+        {
+            return false;
+        }
+        if (before >= FIRST_LEADING_VOWEL && before <= LAST_LEADING_VOWEL)
+        {
+            return false;
+        }
+        return Character.getType(after) != Character.NON_SPACING_MARK
+            && NO_LINE_START.indexOf(after) < 0;
+    }
+
+    private static boolean isThai(char c)
+    {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.THAI;
+    }
 }
